Each kind of this runnable works on one particular type of object, but creating one takes any object together with any bare number. A wrong pairing compiles without complaint and only fails with a ClassCastException once the runnable executes, away from the code that made the mistake. The numbers also say nothing to whoever reads a call site or the switch. Offer a way to create each of the five actions that accepts only the right type and needs no number, and give the kinds readable names inside the class. Existing construction with an object and a number must keep working exactly as now.

The class bundles five unrelated actions behind two fields, an int a that picks the action and an Object b that the action works on. The relation between the two is real but lives only in the casts inside run(): kind 0 casts b to DefaultPreloadManager, kind 1 to BannerReplacePositionsListener, kind 3 to FiltersFragment. The constructor stores both values as they come, so nothing at the point of creation ties the number to the type it requires.

The consequence is easy to see with one input. Passing a FiltersFragment with 3 is right, and run() reaches the binding of that fragment. Passing the same FiltersFragment with 0 compiles just as well, and the constructor sets a to 0 and b to the fragment. Only when run() executes does the cast to DefaultPreloadManager throw a ClassCastException. A Runnable is usually handed to something that executes it later, so the stack trace probably points at run() and not at the line that chose the wrong number.

A second awkwardness sits in the same spot. The comment at the top says that kinds other than 0 to 3 may add a toolbar button in the reader, so a mistyped number such as 7 is not rejected as unknown; it is treated as the reader action. With bare literals at call sites and in the case labels, a reader has to go back to that comment to learn what 1 or 3 means.

I want the compiler to do the pairing. One static method per action, each with a parameter of the exact type and each supplying its own kind, does that. forFiltersLayout(filtersFragment) yields a equal to 3 and b equal to the fragment, the same state as the correct constructor call. Giving that fragment to forPreloadManagerRelease does not compile, because the parameter is a DefaultPreloadManager, so the mistake from the example never gets as far as a running program.

One alternative is an instanceof check in the constructor. It would bring the failure closer to its cause, but still only at run time, and it would change where and how a bad pairing fails for code that uses the constructor today. Another is to split the class into five runnables. That is cleaner in the abstract, but every place that constructs this class would have to move at once, and the public fields a and b might be read elsewhere. Static methods in front of the present constructor give the type safety without forcing either.

The constructor therefore keeps its signature, its parameter order and its body, and new callers can move over one at a time. I do want its comment to say that nothing is checked there and to point to the typed methods, because the object-first order it already warns about is one more way to get confused. The same goes for the comment at the top, which gains a sentence on the pairing.

The names for the numbers can be private constants. Callers that use the static methods never need a number, and callers that pass one today go on passing it, so there is no reason to make the names part of the public surface. As compile-time int constants with the values 0, 1, 2 and 3 they are valid case labels, and the branches select on the same values as before. For kind 2 I name the constant and the method after do__3, the method it calls, since inventing a meaning for it would be worse than a plain name.

The reader action needs some care, because it has no number of its own: it is whatever the other cases do not take. I give it 4, the first value after the named cases, and write down next to the constants that any value without a case acts the same. I leave that fallback alone, since existing callers may rely on some other number reaching it. Null is also left as it is: the typed methods pass it on to the constructor, which stores it as it does today.

A test should pin down the pairing for all five methods: a is 0, 1, 2, 3 and 4 respectively, and b is the very instance passed in. It should also construct one runnable the old way, for instance a fragment with 3, and check that both fields equal those from forFiltersLayout. The rejection of wrong types needs no test, as it is settled at compile time. Moving the existing call sites over is a separate step that can follow.

@@ -3,7 +3,8 @@
  * 0 releases a DefaultPreloadManager's k and l and then the looper of m. Kind 1 moves the first
  * banner to the end of its adapter. Kind 2 passes b to a static method of its own class. Kind 3
  * requests a new layout of the filters list. Other kinds may add a toolbar action button in the
- * reader.
+ * reader. The static methods pair each kind with the type of object it works on, so that a wrong
+ * pairing does not compile.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -20,16 +21,49 @@
 
 public final class ReleaseManagerSwitchingRunnable implements Runnable {
 
+    // Values of a. Any value that has no case in run() acts like READER_ACTION_BUTTON.
+    private static final int PRELOAD_MANAGER_RELEASE = 0;
+    private static final int BANNER_ROTATION = 1;
+    private static final int DO_3 = 2;
+    private static final int FILTERS_LAYOUT = 3;
+    private static final int READER_ACTION_BUTTON = 4;
+
     public final int a;
     public final Object b;
 
     /**
      * Here the object comes first and the kind second, the reverse of the other switching
-     * runnables.
+     * runnables. Nothing checks here that the object suits the kind, so a mismatch fails only when
+     * run() casts the object. Prefer the static methods below, which fix the pairing.
      */
     public ReleaseManagerSwitchingRunnable(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Releases the k and l of the manager and then the looper of its m. */
+    public static ReleaseManagerSwitchingRunnable forPreloadManagerRelease(DefaultPreloadManager preloadManager) {
+        return new ReleaseManagerSwitchingRunnable(preloadManager, PRELOAD_MANAGER_RELEASE);
+    }
+
+    /** Moves the first banner of the listener's adapter to the end. */
+    public static ReleaseManagerSwitchingRunnable forBannerRotation(BannerReplacePositionsListener listener) {
+        return new ReleaseManagerSwitchingRunnable(listener, BANNER_ROTATION);
+    }
+
+    /** Passes the target to the static do__3 of its own class. */
+    public static ReleaseManagerSwitchingRunnable forDo3(IIIIlIlIIIIII target) {
+        return new ReleaseManagerSwitchingRunnable(target, DO_3);
+    }
+
+    /** Requests a new layout of the filters list, if the fragment has one. */
+    public static ReleaseManagerSwitchingRunnable forFiltersLayout(FiltersFragment fragment) {
+        return new ReleaseManagerSwitchingRunnable(fragment, FILTERS_LAYOUT);
+    }
+
+    /** May add the toolbar action button in the reader, depending on its book. */
+    public static ReleaseManagerSwitchingRunnable forReaderActionButton(ReaderViewActivity activity) {
+        return new ReleaseManagerSwitchingRunnable(activity, READER_ACTION_BUTTON);
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +71,13 @@
         int i = this.a;
         Object obj = this.b;
         switch (i) {
-            case 0:
+            case PRELOAD_MANAGER_RELEASE:
                 DefaultPreloadManager defaultPreloadManager = (DefaultPreloadManager) obj;
                 defaultPreloadManager.k.release();
                 defaultPreloadManager.l.release();
                 defaultPreloadManager.m.releaseLooper();
                 return;
-            case 1:
+            case BANNER_ROTATION:
                 final BannerReplacePositionsListener bannerReplacePositionsListener = (BannerReplacePositionsListener) obj;
                 final Banner item = bannerReplacePositionsListener.bannerAdapter.getItem(0);
                 // The recycled view pool is cleared before the list changes. The item is then
@@ -54,10 +88,10 @@
                 bannerRecyclerAdapter.addItem(bannerRecyclerAdapter.getItemCount(), item);
                 bannerRecyclerAdapter.removeItem(item.getId());
                 return;
-            case 2:
+            case DO_3:
                 IIIIlIlIIIIII.do__3((IIIIlIlIIIIII) obj);
                 return;
-            case 3:
+            case FILTERS_LAYOUT:
                 FragmentFiltersBinding fragmentFiltersBinding = ((FiltersFragment) obj).binding;
                 // A null binding or a null rvFilters makes this a no-op.
                 RecyclerView recyclerView = fragmentFiltersBinding != null ? fragmentFiltersBinding.rvFilters : null;
